The home and web page tests pass in cases where they should not. The click helper assumes each click starts exactly one activity, but never checks it. If a click starts nothing, the test fails with a bare null pointer. If setup or a click starts extra activities, they go unnoticed or leak into the next check. The privacy policy entry is never checked to open the web page screen. The permission test cannot tell one toast from several. The web page test replays pause on an already paused page, and it cannot tell when the WebView was paused or destroyed. Sharpen these checks.

The click helper performs a click on the view with the given id and returns whatever getNextStartedActivity hands back. Its comment says that the call removes the intent it returns, so each call sees only what this click started. That holds only if two things are true. Setup must leave no started activity queued. And each click must start at most one activity. Neither is checked. If MainActivity started something during setup, the first click on R.id.startlogo would read that leftover intent. Every later click would then be off by one. If a click started two activities, the second would be blamed on the next click. If a click started none, the helper would return null, and the caller's getComponent() would fail with a null pointer instead of a clear message.

So I want the helper to state its own premise. It should assert that the click produced an intent, then assert that the queue is empty afterwards, and only then return the intent. With this, a click on R.id.mylogos that starts nothing fails with "the click must start an activity" rather than a NullPointerException. A click that starts two activities fails right there, not on an unrelated later check. homeOpensEachEntry also gets an assertNull straight after setup. That covers the other half of the premise: nothing started before the first click. I considered clearing the queue after setup instead. But an assertion keeps the meaning honest. If the home screen does launch something on start, the helper's comment is simply wrong, and the test should say so.

There is also a plain gap in homeOpensEachEntry. The agreement intent is checked to target MyWebviewActivity. The policy intent is only checked for its url and weburls_title extras. If R.id.yszc opened some other screen with the same extras, the test would still pass. One assertion on the policy intent's component class name closes that. It mirrors the one on agreement.

The permission test calls onRequestPermissionsResult with request code 123, first with grant result 0 and then with -1. It reads ShadowToast.getTextOfLatestToast after each call. Reading only the latest toast cannot tell a single toast from a burst. Suppose the granted branch showed "Permission Denied" and then "Permission Granted". The first assertion would still see "Permission Granted" and pass. Counting toasts with ShadowToast.shownToastCount pins down that each answer shows exactly one. I take the count before the first call and compare against before + 1 and before + 2. That way a toast shown during setup, if there is one, does not skew the check. Under the present lines, a double toast on grant goes unnoticed. Under the new lines, the count after the grant is before + 2 instead of before + 1, and the test fails at that point.

The web page test has two problems. The first is that its lifecycle checks are one-sided. wasOnPauseCalled is asserted true after controller.pause(), but never asserted false before it. If the activity paused the WebView somewhere during setup, the check would prove nothing about forwarding onPause. The same goes for wasDestroyCalled. It is asserted true at the end, but if the close button's handler destroyed the WebView itself, the test would pass without the activity's onDestroy forwarding anything. The existing comment says finishing does not run the rest of the lifecycle, and that the controller runs it to reach the WebView's destroy. That comment only means something if the WebView is still alive after the close click. So I add assertFalse checks before the pause, before the close click and right after it. The close-click check sits under a short comment saying that closing only finishes the page.

The second problem is that after controller.pause(), the test calls controller.pause().stop().destroy(). That pauses an activity that is already paused. A real device would never do this, and it sends a second onPause to the WebView. It does no harm to the current assertions. But it is not a real lifecycle, and it would hide a bug that only shows when stop follows a single pause. The page is already paused at that point, so the controller should run only stop and destroy. I change the call to controller.stop().destroy(). I also reword the comment so it says why pause is not repeated.

These checks need assertFalse, assertNotNull and assertNull. The file imports only assertEquals and assertTrue from org.junit.Assert, so the static imports grow in alphabetical order. ShadowToast is already imported, and shownToastCount lives on it.

No check is dropped or loosened. Every existing assertion stays, with the same expected values. The new assertions only narrow what counts as passing. The helper's signature and return value are unchanged for callers inside the test. It still returns the started intent, so the chained getComponent().getClassName() calls and the getStringExtra calls read as before.

One edge case is the assertNull after setup in homeOpensEachEntry. If MainActivity does request permissions or start an activity on create, this will fail. That is the right outcome, because the helper's comment would then be false and the entry checks unreliable. The permission test needs no such guard, because it works from a baseline count. In the web page test, the new false-before-true pairs pin down the order of events. The WebView is resumed by setup, paused by controller.pause() and not before, untouched by the close click, and destroyed only by controller.destroy().

@@ -7,6 +7,9 @@
 package com.lorratix.zhuix.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,16 +33,22 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so each call sees only what this click
-     * started.
+     * started. The click must start exactly one activity: one intent is expected, and the queue
+     * must be empty afterwards so nothing leaks into the next click.
      */
     private static Intent click(MainActivity home, int id) {
         home.findViewById(id).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the click must start an activity", started);
+        assertNull("the click must start only one activity", shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void homeOpensEachEntry() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Nothing may be queued before the first click, or that click would read a stale intent.
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(LLogoMakerActivity.class.getName(), click(home, R.id.startlogo).getComponent().getClassName());
         assertEquals(LMyWorkActivity.class.getName(), click(home, R.id.mylogos).getComponent().getClassName());
 
@@ -50,6 +59,7 @@
         assertEquals("file:///android_asset/nmysment.html", agreement.getStringExtra("url"));
         assertEquals("用户协议", agreement.getStringExtra("weburls_title"));
         Intent policy = click(home, R.id.yszc);
+        assertEquals(MyWebviewActivity.class.getName(), policy.getComponent().getClassName());
         assertEquals("https://docs.example/file/h85.html", policy.getStringExtra("url"));
         assertEquals("隐私政策", policy.getStringExtra("weburls_title"));
     }
@@ -59,10 +69,13 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
         // Request code 123 with grant result 0 (PERMISSION_GRANTED) must toast the granted text;
-        // -1 (PERMISSION_DENIED) must toast the denied text.
+        // -1 (PERMISSION_DENIED) must toast the denied text. Each answer shows exactly one toast.
+        int before = ShadowToast.shownToastCount();
         home.onRequestPermissionsResult(123, permissions, new int[] {0});
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertEquals("Permission Granted", ShadowToast.getTextOfLatestToast());
         home.onRequestPermissionsResult(123, permissions, new int[] {-1});
+        assertEquals(before + 2, ShadowToast.shownToastCount());
         assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
     }
 
@@ -81,13 +94,17 @@
         assertEquals("file:///android_asset/nmysment.html", shadow.getLastLoadedUrl());
         assertTrue(shadow.wasOnResumeCalled());
 
+        assertFalse(shadow.wasOnPauseCalled());
         controller.pause();
         assertTrue(shadow.wasOnPauseCalled());
+        assertFalse(shadow.wasDestroyCalled());
         page.findViewById(R.id.imgClose).performClick();
         assertTrue(page.isFinishing());
+        // Closing only finishes the page; the WebView must not be destroyed before onDestroy.
+        assertFalse(shadow.wasDestroyCalled());
         // Finishing does not run the rest of the lifecycle here, so the controller runs it to
-        // reach the WebView's destroy.
-        controller.pause().stop().destroy();
+        // reach the WebView's destroy. The page is already paused, so only stop and destroy remain.
+        controller.stop().destroy();
         assertTrue(shadow.wasDestroyCalled());
     }
 }
